Messages can only be marked as read one id at a time, although deleting already accepts a list of ids. A screen that marks a whole selection as read has to call once per message and gets a success status for each one. Let callers pass several ids and get a single success, published only when all have succeeded. An empty list should do nothing. Marking one message must keep working.

Today readMessage takes one String, builds one MessageReadRestParams and subscribes handleReadResponse to that single request, and its comment says messageReadStatus becomes true once the call succeeds. A caller with five selected ids can only loop over it. The status would then turn true after the first response, while four requests may still be running or may yet fail. The caller has no way to tell "one is done" from "all are done". Deletion is already friendlier: MessageDescriptionViewModel hands deleteMessage a singleton list, so a list of ids is a familiar shape for this repository.

The parameters object is given its id through setMessagesId with a single String, so I keep one request per id and don't assume the server accepts several in one read call. What is missing is a way to join the outcomes. I give each call its own AtomicInteger, starting at the number of ids. Each successful response decrements it, and only the response that brings it to zero goes on to handleReadResponse. A field on the repository would be simpler to reach, but two overlapping calls would then share one count and corrupt each other's result. The atomic type also means I need not rely on which thread delivers the responses.

With the ids "7" and "9", two readMessage calls today run handleReadResponse twice, the first time possibly before "9" has been answered. With the list version the counter starts at 2, the first response leaves 1 and publishes nothing, and the second leaves 0 and publishes once. For a lone "7" the counter starts at 1, so the only response reaches zero and is handled straight away. That lets readMessage delegate with a singleton list, and its existing caller in MessageDescriptionViewModel keeps its signature and its outcome. This relies on each request delivering one response, which is probably so for an HTTP command but worth confirming in the service.

If any request fails, its error goes to MultiPurposeCallback(26) as it does now, the counter never reaches zero, and that call publishes no success. Messages whose requests did succeed are probably still marked on the server, so the absence of a success means "not all", not "none". An empty list never enters the loop, so nothing is sent and nothing is published. I would rather do that than announce success for work that never happened. The user id is still read when the request is built, as before.

A test should pin down that two ids produce two requests and exactly one status update, arriving only after the second response. It should also check that one failure among several leaves the status without an update, that an empty list touches neither the service nor the status, and that readMessage still publishes after its single response. Two overlapping lists are worth a case as well, since separate counters are the point of the design.

@@ -36,7 +36,9 @@
 import com.brirolix.favbet3.type.MessagesType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesApiRepository extends BaseRepository {
 
@@ -189,11 +191,32 @@
      * Marks one message as read; messageReadStatus becomes true once the call succeeds.
      */
     public void readMessage(String messageId) {
-        MessageReadRestParams messageReadRestParams = new MessageReadRestParams();
-        messageReadRestParams.setUserId(userRepository.getUser().getId());
-        messageReadRestParams.setMessagesId(messageId);
-        compositeDisposable.add(messagesReadApiNetworkService.sendHttpCommand(messageReadRestParams)
-                .subscribe(this::handleReadResponse, new MultiPurposeCallback(26)));
+        readMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Marks several messages as read with one request per id. messageReadStatus becomes true once,
+     * after every request has succeeded; if any request fails, this call publishes nothing. An
+     * empty list sends no request and publishes nothing.
+     */
+    public void readMessages(List<String> messagesIds) {
+        // Each call counts its own requests, so overlapping calls do not affect each other.
+        AtomicInteger pendingRequests = new AtomicInteger(messagesIds.size());
+        for (String messageId : messagesIds) {
+            MessageReadRestParams messageReadRestParams = new MessageReadRestParams();
+            messageReadRestParams.setUserId(userRepository.getUser().getId());
+            messageReadRestParams.setMessagesId(messageId);
+            compositeDisposable.add(messagesReadApiNetworkService.sendHttpCommand(messageReadRestParams)
+                    .subscribe(response -> handleBatchReadResponse(response, pendingRequests),
+                            new MultiPurposeCallback(26)));
+        }
+    }
+
+    private void handleBatchReadResponse(MessageRequestWrapper messageRequestWrapper, AtomicInteger pendingRequests) {
+        // Only the last outstanding response reports the outcome of the whole call.
+        if (pendingRequests.decrementAndGet() == 0) {
+            handleReadResponse(messageRequestWrapper);
+        }
     }
 
     public void sendMessage(String title, String content) {
